The offline chat test only ever queues one message and goes through one offline spell. An outbox that keeps just a single message, sends a batch of several more than once, or sends old messages again the next time the network drops would still pass. The check that nothing reaches the server while offline is also read almost immediately, so a late leak can slip by. Cover several messages waiting together and a second offline spell after the first, and make the offline check patient enough to trust. Every existing check must stay.

The class comment promises that the app sends the outbox "in one batch" and that the server stores it once. The test backs this with a single text, "Written on the train". It is sent once offline, counted as zero on the server, and counted as one after the network returns. A batch of one is the weakest batch there is, because most ways of getting a batch wrong only show with two or more entries.

Take an app that, on reconnecting, starts one send of the whole outbox for each waiting message. With one waiting message that is one send, the server holds one copy, and the present `assertEquals(1, ...)` is satisfied. With two waiting messages each text is stored twice, and a check on either text finds 2 where it expects 1. An outbox that holds a single slot is another example: the second message replaces the first, and today's test has no second message to reveal it.

The second gap is what happens after a successful send. Right now the scenario stops once the strip is hidden and the "chat-online" picture is drawn. If the app sends the outbox but never clears it, the count is still 1 at that moment. The duplicate only appears at the next reconnect, which the test never reaches. For a user on a train this is the ordinary case, since the network goes away more than once.

The third weakness is the timing of the zero check. The present lines wait until the chat shows the text, move the main looper on by 300 ms, draw a picture and then ask the server. The 300 ms is Robolectric's clock, not real time, so a request the app has wrongly put on a background thread may not have arrived yet. After reconnecting, by contrast, the test loops 40 times with a 25 ms sleep, about one real second, before it counts.

That asymmetry matters. Suppose the app ignores the offline state and the message lands half a second after the tap. The present zero check can read 0, and after reconnecting the count is 1, so the whole test passes although the message never waited in an outbox at all. If the same real second passes before the zero check, the count is 1 where 0 is expected and the test fails at the right line.

So I want one way of counting on the server that always gives the app that second first, whichever number is expected. `assertStored` does this: it runs the existing loop, fetches the group's messages once, and compares the count of each text with the expected number. The text goes in as the assertion message, so the failure above begins with "Written on the train" and says expected 0 but was 1. With several texts in play, a bare number would not tell me which message went astray.

For the first spell I send "Written on the train" and then "Still on the train", each through the composer, and wait for each to be shown before going on. Distinct texts are essential here because `count` matches on exact equality; two messages with the same wording would blur a lost one and a doubled one into the same total. Neither text equals the other, so each has a count of its own.

After the network returns, the test has to wait for both texts, not just the first. If it waited only for one, a slow second message could be missing when the count is taken, and the test would depend on the length of the settling loop. `waitUntilStored` polls for each text in turn. If a single-slot outbox has dropped one, that wait never gets what it wants, and `waitFor` probably gives up with a timeout of its own, which still points at the missing message.

The second spell follows directly, in the same test and the same chat. I considered a separate test method, but the property I care about is exactly that state left from the first spell does no harm in the next one. A separate method would have to repeat the whole first spell to get there. The new spell sends "Back in the tunnel", checks zero copies of it while offline, reconnects, and then expects one copy of all three texts.

For the outbox that is never cleared, the values are plain. After the first reconnect the counts are 1 and 1, just as for a correct app. After the second reconnect the two train texts go out again, their counts become 2, and the last `assertStored` fails on "Written on the train". One limit remains: this counts stored copies, not requests. If the server itself discards repeats, a needless second send stays unseen, and the test does not claim otherwise.

The strip deserves the same repetition. Its two position checks are written inline today, each with its own 300 ms step of the looper. With two spells they would be needed four times, so they move into `assertStrip`, with a flag for whether the strip should be out. The comparisons stay as they are: top edge at or below the toolbar's bottom when out, bottom edge at or above it when hidden. This also shows that the strip comes out again after it has once gone back.

I leave the order of the two train messages unchecked. It would be a sensible thing to want, but these lines only ever count texts in the reply, and nothing in them settles whether the newest message comes first or last. Guessing a direction could make a correct app fail. An order check can follow once the reply's ordering is established.

The edit attempt stays where it is, between the first zero check and the reconnect. It now runs with two messages waiting instead of one, which costs nothing and is a slightly harder setting. It does rely on "Yes, on Saturday!" still being on screen with one more row beneath it; the 1200dp height given to the test probably leaves ample room, but that is the first thing to look at if the row is not found.

Two side effects are worth stating. The pictures "chat-offline" and "chat-online" keep their names but now contain the second train message, which would matter only if something compares them. The test also takes a few real seconds at most longer, one for each added settling loop plus the polling. The opening comment and the class comment both speak of one message and one spell, so I bring them in line with what the scenario now does.

@@ -1,11 +1,12 @@
 /*
- * Drives one group chat through an offline spell from start to end. A signed-in user opens the
+ * Drives one group chat through two offline spells in a row. A signed-in user opens the
  * chat, and the test marks the network down through Robolectric's ConnectivityManager shadow and
- * broadcasts the change. It then sends a message, tries an edit and brings the network back. A
- * second user talks to the test server directly over HTTP and reads the group's messages, so the
- * test can count how often the server stored the text: zero while offline and exactly one after
- * reconnecting. setConnected must run before the send, so that the app already sees the device
- * offline when the message is written.
+ * broadcasts the change. It then sends two messages, tries an edit and brings the network back; a
+ * second, shorter spell with one more message follows. A second user talks to the test server
+ * directly over HTTP and reads the group's messages, so the test can count how often the server
+ * stored each text: zero while offline and exactly one after reconnecting, also for the texts of
+ * the spell before. setConnected must run before the send, so that the app already sees the
+ * device offline when a message is written.
  */
 package co.galtefen.alsma.presentation.fragment.chat;
 
@@ -44,9 +45,10 @@
 import java.util.function.Supplier;
 
 /**
- * The offline outbox: a message sent while the device is offline stays in the outbox and is shown
+ * The offline outbox: messages sent while the device is offline stay in the outbox and are shown
  * at once, under the OFFLINE strip, and an edit is refused with a warning; when connectivity
- * returns, the app sends the outbox in one batch (the server stores it once) and the strip hides.
+ * returns, the app sends the outbox in one batch (the server stores each message once) and the
+ * strip hides. Sending empties the outbox, so a later offline spell sends only its own messages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServicesPresent.class, qualifiers = "w360dp-h1200dp")
@@ -74,23 +76,14 @@
         ChatTestSteps.waitForShown(chat, "Yes, on Saturday!");
 
         setConnected(main, false);
-        EditText composer = main.findViewById(R.id.composer_text_area);
-        composer.setText("Written on the train");
-        AppRun.tap(main.findViewById(R.id.send_btn));
-        ChatTestSteps.waitForShown(chat, "Written on the train");
+        send(main, chat, "Written on the train");
+        send(main, chat, "Still on the train");
         // The OFFLINE strip slides out below the toolbar
-        View strip = main.findViewById(R.id.statusBar);
-        View toolbar = main.findViewById(R.id.toolbar_holder);
-        // Moving the main looper's clock on by 300 ms lets the strip's slide finish before its
-        // position is read.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // A top edge at or below the toolbar's bottom means the strip lies wholly below the
-        // toolbar.
-        assertTrue(strip.getY() >= toolbar.getBottom());
+        assertStrip(main, true);
         AppRun.drawPng(chat.get(), "chat-offline");
-        // Zero copies on the server shows that the message in the chat exists only in the app's
+        // Zero copies on the server shows that the messages in the chat exist only in the app's
         // outbox.
-        assertEquals(0, count(ben.post("api/chat/get_messages", "group_id=7001"), "Written on the train"));
+        assertStored(ben, 0, "Written on the train", "Still on the train");
 
         // An edit can't go out offline: its OK shows a warning
         View row = ChatTestSteps.waitForShown(chat, "Yes, on Saturday!");
@@ -111,21 +104,31 @@
         AppRun.tap(main.findViewById(R.id.editCancel));
 
         setConnected(main, true);
-        // Polls the server as the other user until the outboxed message appears there at least
-        // once.
-        ben.waitFor("api/chat/get_messages", "group_id=7001", page -> count(page, "Written on the train") > 0);
-        // The outbox goes out in one batch: the server stores the message once
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        assertEquals(1, count(ben.post("api/chat/get_messages", "group_id=7001"), "Written on the train"));
+        waitUntilStored(ben, "Written on the train", "Still on the train");
+        // The outbox goes out in one batch: the server stores each message once
+        assertStored(ben, 1, "Written on the train", "Still on the train");
         // Back online, the strip slides back behind the toolbar
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // A bottom edge at or above the toolbar's bottom means the strip is wholly hidden behind
-        // the toolbar.
-        assertTrue(strip.getY() + strip.getHeight() <= toolbar.getBottom());
+        assertStrip(main, false);
         AppRun.drawPng(chat.get(), "chat-online");
+
+        // A second spell starts from an empty outbox: only the new message goes out, and the two
+        // that the server already has are not stored again
+        setConnected(main, false);
+        send(main, chat, "Back in the tunnel");
+        assertStrip(main, true);
+        assertStored(ben, 0, "Back in the tunnel");
+        setConnected(main, true);
+        waitUntilStored(ben, "Back in the tunnel");
+        assertStored(ben, 1, "Written on the train", "Still on the train", "Back in the tunnel");
+        assertStrip(main, false);
+    }
+
+    /** Writes the text into the composer, sends it and waits until the chat shows it. */
+    private static void send(MainActivity main, Supplier<View> chat, String text) throws Exception {
+        EditText composer = main.findViewById(R.id.composer_text_area);
+        composer.setText(text);
+        AppRun.tap(main.findViewById(R.id.send_btn));
+        ChatTestSteps.waitForShown(chat, text);
     }
 
     /** The device's network goes down or comes back, and Android announces the change. */
@@ -143,6 +146,24 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Checks that the OFFLINE strip is out below the toolbar, or else hidden behind it. */
+    private static void assertStrip(MainActivity main, boolean out) {
+        View strip = main.findViewById(R.id.statusBar);
+        View toolbar = main.findViewById(R.id.toolbar_holder);
+        // Moving the main looper's clock on by 300 ms lets the strip's slide finish before its
+        // position is read.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        if (out) {
+            // A top edge at or below the toolbar's bottom means the strip lies wholly below the
+            // toolbar.
+            assertTrue(strip.getY() >= toolbar.getBottom());
+        } else {
+            // A bottom edge at or above the toolbar's bottom means the strip is wholly hidden
+            // behind the toolbar.
+            assertTrue(strip.getY() + strip.getHeight() <= toolbar.getBottom());
+        }
+    }
+
     /**
      * Counts exact matches of the text in the "msgs" array of a get_messages reply, reading each
      * message's "msg" string; a reply without that array cannot be counted.
@@ -156,4 +177,25 @@
         }
         return count;
     }
+
+    /** Polls the server as the other user until each text appears there at least once. */
+    private static void waitUntilStored(ChatTestSteps.OtherUser ben, String... texts) throws Exception {
+        for (String text : texts) {
+            ben.waitFor("api/chat/get_messages", "group_id=7001", page -> count(page, text) > 0);
+        }
+    }
+
+    /** Checks that the server holds each text exactly the given number of times. */
+    private static void assertStored(ChatTestSteps.OtherUser ben, int times, String... texts) throws Exception {
+        // About a second of real time lets a send that should not happen reach the server before
+        // the copies are counted.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        JsonObject page = ben.post("api/chat/get_messages", "group_id=7001");
+        for (String text : texts) {
+            assertEquals(text, times, count(page, text));
+        }
+    }
 }
